The honorary title screen loads the user's level, progress and task figures only once, when it is created. It links out to other screens, including the user's works, so someone who goes there and comes back still sees the figures from when they first entered. The figures should be fetched again each time the screen returns to the foreground, with the existing error toast if that fetch fails. Since fetches can then overlap, a late reply or failure from an older fetch must not replace newer figures already shown, nor raise an error over them.

The only load happens at the end of `onCreate`, where `getData()` is called after the views are bound. `onCreate` runs once per activity instance, while the class comment says the screen links out to the rules, award, works and reading screens. Opening one of those on top normally leaves this instance alive underneath, and coming back runs `onResume` without `onCreate`. At present `onResume` only sets the status bar text and calls `isPad(this)`, so nothing asks the server again.

The consequence is easy to trace. Say the user enters the screen, request number one is answered, and `newLevelBean` holds the figures of that moment. They go off to another screen, their praise level history changes on the server, and they press back. Under the present lines no second request is sent, and the old bean is still what the views show. The only way to get current numbers is to leave the screen completely and open it again, since both `MineFragment` and `BabyGrowActivity` start it with a plain intent. For a screen whose purpose is showing progress toward the next level, that is the wrong moment to be stale.

The smallest correct fix is to move the call from `onCreate` to `onResume`. Android always runs `onResume` after `onCreate` on the way to the foreground, so the first entry still triggers exactly one load, and the views are already bound by then. Keeping the call in both places would send two requests on first entry for no gain. I also consider `onStart`, which fires less often, but it is not called when the covering screen leaves this one partly visible, and `onResume` is already overridden here. An extra request after a brief interruption is a price I accept. Refreshing only after particular buttons would need a result or a flag for each destination, and would miss changes made while the app is in the background.

Moving the call introduces one new hazard, which is overlap. `getData()` enqueues asynchronously, and both callbacks bail out only when the activity is finishing or destroyed. A user who leaves quickly and returns can have two requests outstanding. If the second reply lands first and the first one arrives afterwards, the present callback parses it and overwrites `newLevelBean` with older data, which brings back the very staleness I am removing.

So I give each request a number and remember the number of the newest reply on display. With requests one and two pending and nothing shown, `shownRequestId` is 0. If reply two arrives first it passes the check and sets the value to 2; reply one is then compared as 1 < 2 and dropped. If they arrive in order, 1 < 0 is false and 2 < 1 is false, so both are shown in turn and the newer one wins.

I choose to compare against what has been shown rather than against the latest request sent. Accepting only the latest would throw away a good reply one while two is still pending, and if two then fails the screen stays empty although usable data had arrived. With the comparison I use, reply one is displayed, the failure of two raises the usual toast, and the figures from one stay in place. For the same reason `shownRequestId` moves only after a successful reply has been parsed, never on an error.

`onFailure` needs the same condition. Without it, a timeout of request one after reply two is on screen would announce a loading error over figures that are perfectly current. A failure that is not older than the displayed reply still shows the toast, so a failed refresh on return is reported. The counters are plain ints because `getData()` is called from `onResume` and Retrofit probably delivers these callbacks on the main thread, as it does by default on Android.

The class comment says `onCreate` calls `getData`, so it has to be reworded. A test should pin down that first entry sends one request, that pausing and resuming sends another, that a reply to request one delivered after reply two leaves the second reply's values in the views, and that a late failure of request one shows no toast in that situation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's praise level, title and progress toward the next level, and links out
  * to the rules, award, works and reading screens. onCreate inflates a pad or phone layout, binds
- * its views, wires the click handlers and then calls getData. getData fetches the level history
+ * its views and wires the click handlers. onResume calls getData, so the figures are loaded on
+ * entry and again on every return to the screen. getData fetches the level history
  * asynchronously and, on success, fills the views from the parsed NewLevelBean. The screen shows
  * one of two states: a reduced card when the current level string is "LV40", or the full progress
  * and upgrade-task card otherwise. onResume and onPause switch the status bar between light text
@@ -139,6 +140,15 @@
      * onResponse and stays null until then.
      */
     private NewLevelBean newLevelBean;
+    /**
+     * Number of the most recent request sent by getData; the first request is number 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply is on display, or 0 while nothing has been shown. Replies
+     * and failures of requests with a lower number are outdated and ignored.
+     */
+    private int shownRequestId = 0;
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     
@@ -172,9 +182,8 @@
             //EventBus通知
             EventBus.getDefault().post(new HomeNavigateEvent(QDMainActivity.Companion.getREAD_TAB_INDEX(), false));
         });
-        // Called last, after the views are bound, because the response callback writes straight
-        // into them.
-        getData();
+        // The figures are loaded from onResume, which runs after this method, when the views the
+        // response callback writes into are already bound.
     }
 
     /**
@@ -220,6 +229,9 @@
         // back to dark text when it leaves the foreground.
         setStatusBarTextColor(false);
         isPad(this);
+        // Runs on first entry and on every return, because the level and the task counts can
+        // change while the user is on one of the screens opened from here.
+        getData();
     }
 
     @Override
@@ -244,12 +256,15 @@
      */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int requestId = ++lastRequestId;
         ApiService.getInstance(this).getUid("userPraiseLevel/getUserPraiseLevelHistory", map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The reply can arrive after the user has left; returning here avoids loading
-                // images into and writing text to a finishing or destroyed activity.
-                if (isFinishing() || isDestroyed()) {
+                // images into and writing text to a finishing or destroyed activity. A reply older
+                // than the one on display is dropped too, so it cannot bring back old figures.
+                if (isFinishing() || isDestroyed() || requestId < shownRequestId) {
                     return;
                 }
                 // HttpResult wraps the raw JSON body; only when isSuccess holds is its result
@@ -257,6 +272,9 @@
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     newLevelBean = JSON.parseObject(httpResult.getResultStr(), NewLevelBean.class);
+                    // Only a parsed success counts as shown; a failed refresh keeps the figures
+                    // of the earlier reply.
+                    shownRequestId = requestId;
                     // Glide loads the avatar with a rounded-corner transform and tied to this
                     // activity's lifecycle.
                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(69));
@@ -344,11 +362,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || requestId < shownRequestId) {
                     return;
                 }
-                // Transport failures get the same toast, after the same finishing or destroyed
-                // check.
+                // Transport failures get the same toast, after the same check for a finishing or
+                // destroyed activity and for an outdated request.
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
             }
         });
